Supplier addresses are kept as four separate lines, and every screen that shows one rebuilds the text itself. Each one tests each line against the empty string and appends newlines by hand. A line that was never set is null, so that test fails at runtime, and a line of only spaces shows up as a blank row. The record should offer the address ready to display: once as a multi-line block and once as a single comma-separated line. Both should leave out missing or blank lines and keep the others as stored.

The record stores everything as raw strings: addressLine1 to addressLine4 are assigned by their setters and read back through three sets of aliases, getAddressLineN, getAddressN and getDetailLineN. The class comment says the fields are never parsed or checked and that a field never set stays null. That is a sound rule for a plain record, but it pushes all address formatting out to the screens.

From what I know of the program, the screens do exactly that. Several detail screens and the suspended-supplier adapter build an address string by calling something like getAddressLine2().equalsIgnoreCase("") and appending the line plus "\n" when it is not empty. Each one uses a different alias, but the logic is the same. Two things go wrong with it. If the parser never sets a line, because the tag was absent, the getter returns null and the equalsIgnoreCase call throws. If a line holds only spaces, it is not equal to "", so the screen prints an empty-looking row. There is also usually a trailing newline, or a leading one depending on how each screen arranged its appends.

The record itself is the natural place to compose the address. It owns the four lines, it already offers several names for them, and it is the one type every one of those screens holds. I want three read-only views. getAddressLines returns the lines that hold text, in order. getFullAddress joins them with "\n" for block display. getAddressSummary joins them with ", " for list rows where the address has to sit on one line. None of them is stored. They are worked out from the fields on every call, so they can never fall out of step with the setters. That matches the file's rule that setting a field changes every alias of it at once.

I consider putting a static formatting helper somewhere the screens share, but that would take the four strings apart from the object that owns them and repeat the alias problem under yet another name. I also consider normalising the fields in the setters, turning null into "" or trimming. That would break the documented promise that values are kept exactly as set, and it would change what the existing getters return, which the screens rely on today. So the stored fields and every existing getter stay untouched. The new methods only read.

For "blank" I choose null, empty, or only whitespace, using trim().length() == 0. That is a little wider than the screens' test against "", but the wider rule is what a reader wants: a row of spaces adds nothing to an address. Lines that do hold text are returned as stored, not trimmed. That keeps the record's promise for everything it passes on and means a screen moving to the new method shows the same characters it showed before for every non-blank line.

getAddressLines returns a fresh ArrayList each call. A caller that modifies it therefore cannot reach back into the record. It never returns null; when no line holds text it returns an empty list. Both joined forms return "" in that case rather than null, so a screen can hand the result straight to setText without a check. The join puts the separator only between lines, so there is never a leading or trailing "\n" or ", ". Because every line that reaches the join is non-blank, checking the builder's length before appending the separator is enough to know whether a line has already been written.

To join I use a StringBuilder loop rather than a library join. The code runs on a platform where newer String helpers may not be available, and the loop is short. The only new imports are java.util.List and java.util.ArrayList for the list view. The filtering sits in a small private static helper, and the joining in a private method that takes the separator. The two public joined forms then differ only in the separator they pass, and neither repeats the blank rule.

An example shows the difference. Take a supplier parsed with addressLine1 "12 High St", addressLine2 "", addressLine3 never set and so null, and addressLine4 "Leeds". Today, a screen that tests getAddressLine3().equalsIgnoreCase("") throws a NullPointerException before any text appears. With the new methods, getAddressLines gives the two entries "12 High St" and "Leeds". getFullAddress gives "12 High St\nLeeds", and getAddressSummary gives "12 High St, Leeds". The existing getters still return "12 High St", "", null and "Leeds" exactly as before.

A second case covers whitespace. Suppose addressLine1 is "  Unit 4 " and the other three lines are "   ". A screen testing against "" today prints " Unit 4 " followed by three rows of spaces. getFullAddress gives " Unit 4 " alone, with its own spaces kept because that line holds text, and getAddressSummary gives the same string. With all four lines null, the list is empty and both joined forms give "".

Several comments need to change so they stay true. The file header says values are stored with no checks; it should also say that the composed address views are derived on each call and never stored. The class comment lists what screens read under several names; it should mention the composed address. The field comment, which says an unset field stays null, should note that the composed views treat such a line as blank. The setter comment should add that setting an address line also changes the three new views.

Nothing else in the class moves. No field is renamed, and no getter or setter changes signature or result. The parser keeps building the record tag by tag exactly as now. The screens can move to the new methods one at a time, and code that still reads the individual lines keeps getting the same values.

A test should pin down several things. The order must follow addressLine1 to addressLine4. Null, "" and whitespace-only lines must be skipped, and kept lines must not be trimmed. The result must be "" rather than null when nothing holds text. There must be no separator at either end. Calling a setter after a read must change the next read. One more check is that changing the returned list leaves getFullAddress unchanged.

@@ -4,17 +4,24 @@
  * per Supplier element and calls one setter per tag. Several getters are aliases that read the
  * same field, so the screens can use different names for one stored value. There is one setter for
  * each field and no setter for an alias, so setting a field changes every alias of it at once.
+ * The composed address views (the list of lines and the two joined forms) are worked out from the
+ * four address lines on each call and are never stored, so they always follow the setters.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A supplier; in the lists of a company's suppliers also the company's link to it (company id,
- * account ref, date). Screens read the address, numbers, logo and date under several names.
+ * account ref, date). Screens read the address, numbers, logo and date under several names. The
+ * address can also be read as one composed text that leaves out lines without any text.
  */
 public class Supplier {
     /**
      * Each field is text as received, including the date, which is never turned into a date type.
-     * A field that was never set stays null.
+     * A field that was never set stays null. The composed address views treat such an address line
+     * as blank and leave it out.
      */
     public String supplierId, companyId, name, addressLine1, addressLine2, addressLine3, addressLine4, companyNo, vatNo, telephone, website, logoUrl, sicType, accountRef, date;
 
@@ -101,6 +108,38 @@
         return this.addressLine4;
     }
 
+    /**
+     * Returns the address lines that hold text, in order from addressLine1 to addressLine4. A line
+     * that is null, empty or only whitespace is left out; every other line is returned exactly as
+     * it was set, not trimmed. The list is built anew on each call, so changing it does not change
+     * this supplier, and it is empty when no line holds text.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(4);
+        addIfPresent(lines, this.addressLine1);
+        addIfPresent(lines, this.addressLine2);
+        addIfPresent(lines, this.addressLine3);
+        addIfPresent(lines, this.addressLine4);
+        return lines;
+    }
+
+    /**
+     * Returns the address lines that hold text joined by "\n", for screens that show the address
+     * as a block. There is no leading or trailing newline, and the result is "" when no line holds
+     * text.
+     */
+    public String getFullAddress() {
+        return joinAddressLines("\n");
+    }
+
+    /**
+     * Returns the address lines that hold text joined by ", ", for rows that show the address on
+     * one line. The result is "" when no line holds text.
+     */
+    public String getAddressSummary() {
+        return joinAddressLines(", ");
+    }
+
     public String getCompanyNo() {
         return this.companyNo;
     }
@@ -166,7 +205,8 @@
 
     /**
      * Setters only assign. For example, setDate("x") makes getDate, getActiveSince and
-     * getRequestDate all return "x".
+     * getRequestDate all return "x". Setting an address line also changes what getAddressLines,
+     * getFullAddress and getAddressSummary return, since they are worked out on each call.
      */
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
@@ -227,4 +267,21 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private String joinAddressLines(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null && line.trim().length() > 0) {
+            lines.add(line);
+        }
+    }
 }
